Deleting a scan from the result preview gives the user no feedback. While the delete runs the screen looks idle and every button still works, so a second tap can start the same delete again and leave more than one screen. If the delete fails, only the log knows. A running delete should show progress, ignore further delete requests, keep the screen's actions and article links inactive and hold back navigation. It should still leave the screen on success. On failure the user should be told and offered another try, with the screen usable again.

The delete path is a single fire-and-forget chain. deleteScan logs the id, asks dataViewModel to delete, pops the screen in doOnSuccess and hands errors to LogUtils. Nothing in the fragment remembers that a delete is under way, so nothing else on the screen can react to it. That missing piece of state is the root of all three symptoms: no progress, repeated requests and silent failure.

Take id 7 and two calls to deleteScan in quick succession. Under the present lines each call builds its own chain, so the data layer is asked twice to delete scan 7. If both succeed, popBackStack runs twice, and the second call can take away the screen underneath this one. A double tap on any button that leads straight to deleteScan would be enough, and the decline button on a temporary scan is probably one of those.

Now take id 7 with a delete that errors. Today the error callback writes a log entry and does nothing more. The user has just confirmed a delete, the screen stays where it was, and no text explains why. They cannot tell a slow delete from a failed one, because both look exactly like an idle screen.

The smallest fix would be a guard in deleteScan plus a toast in the error callback. I don't think that goes far enough. The buttons would still look live while their taps do nothing useful, and the user could still walk to another screen while the delete is pending. When it then succeeds, its popBackStack acts on whatever screen is current by that time. The delete needs to be a state of the screen, not just a check at the top of one function.

I considered holding the Disposable of the delete and testing isDisposed, since the payment wait already works that way. It fits badly here, because the success callback itself calls popBackStack, and the subscription is not yet disposed while that callback runs. A back guard based on it would refuse the very pop that finishes the delete. A plain boolean that I clear at a point I choose avoids this.

That point matters. I clear the state in doOnEvent, placed ahead of doOnSuccess, so by the time popBackStack is called the guard is already down. The same operator fires for an error, so the failure path also finds the buttons enabled again before it shows anything. Clearing it in doFinally would be too late, since that runs after the downstream callbacks, and the success pop would be swallowed.

For id 7 the new sequence is then easy to follow. The first call sets the state, disables the buttons, shows progress and starts the delete. The second call finds the state set, logs that it is ignored and returns, so there is one request and one call to popBackStack. If the request fails, the error is logged as before, the buttons come back, and a dialog offers to try once more.

For that dialog I reuse showDeleteScanDialog and let its title vary. The existing question with its confirm and cancel buttons is already the right thing to ask after a failure, and R.string.generic_error, which the app already has, serves as the title to say that something went wrong. No new string resource is needed, which keeps the work inside this file. The title defaults to R.string.delete, so a call that passes only the id gets the same dialog as today.

The dialog function has a related gap. It assigns deleteAlertDialog without looking at what was there, so two fast taps on the delete icon can stack two dialogs while the field only remembers the later one. onDestroyView dismisses only what the field holds, so the earlier dialog would outlive the view. Dismissing the previous dialog before building the next one closes that, and it also covers a failure that arrives while some older dialog is still open.

The buttons are looked up inside setScan, so I collect them there and keep the list in the fragment. setScan can probably run more than once for the same view, for instance after a scan's state changes, so it applies the current state instead of assuming everything is enabled. The result view is different: it reports taps on a diagnosis through its own listener, and disabling a parent view does not disable its children. That listener therefore checks the state itself before it navigates to the article.

Progress is shared with the payment wait. If the end of a delete always hid it, a wait that is still pending would lose its indicator. So the progress stays visible when a delete is running or when paymentTimerDisposable is set and not disposed. The payment condition in popBackStack stays exactly as it is and is still evaluated first; the delete check comes after it and also returns true, so callers see a refused pop in the same form in both cases.

The view can go away in the middle of a delete, for example on a rotation. In onDestroyView I reset the state after the payment timer is cancelled, which also hides the progress, and I drop the list so the fragment does not hold on to buttons of a dead view. Whether compositeDisposable is cleared at that moment is decided in the base class and still has to be checked. In case it is not, a late failure shows its dialog only when the fragment still has a view, so requireContext is not called on a detached fragment from there.

For code outside the fragment little moves. deleteScan keeps its name, parameter and visibility, and the only difference for a caller is that a request made during a running delete is dropped. The generated Dagger code injects this fragment's members, and since I add no injected field, that wiring is untouched. The new members are all private.

A test should pin the order above all, with a delete source it can complete by hand. Two calls before completion must give one request; popBackStack must be refused while it is pending; on success exactly one pop must get through. On an error the buttons must be enabled again, the dialog must appear with the error title, and confirming it must start a second request. I would add a case with a payment wait still active, where finishing the delete leaves the progress visible, and one where the view is destroyed first and a late error shows nothing.

@@ -5,6 +5,9 @@
  * watches the scan until it stops being temporary and starts a 60-second timer that, if not
  * cancelled first, shows a payment error and deletes the scan. While that timer is live, progress
  * is shown and popBackStack is blocked. cancelPaymentTimer and onDestroyView stop it.
+ * deleteScan runs one delete at a time. Until it ends, progress is shown, the action buttons are
+ * disabled and popBackStack is blocked; a failed delete is reported in a dialog that offers to
+ * try again.
  */
 package com.pritano.fragments.preview
 
@@ -58,6 +61,17 @@
      */
     private var paymentTimerDisposable: Disposable? = null
 
+    /**
+     * True from the start of a delete until it succeeds or fails, or until the view is destroyed.
+     * While it is set, further deletes are ignored and popBackStack refuses to navigate.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Buttons of the current view that are disabled while a delete is in progress.
+     */
+    private var actionViews: List<View> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated reads these fields.
@@ -97,13 +111,22 @@
         val ivDelete = view.findViewById<View>(R.id.iv_delete)
         val tvHelpfulInfo = view.findViewById<View>(R.id.tv_helpful_info)
 
+        // setScan can run again for the same view, so the buttons take over the current delete
+        // state instead of always starting out enabled.
+        actionViews = listOf(btnDecline, btnConfirm, btnSubscribe, ivDelete, tvHelpfulInfo)
+        updateActionsEnabled()
+
         vScanResult.setResultClickListener { diagnosis ->
-            navigate(
-                R.id.screen_article,
-                bundleOf(
-                    "EXTRA_ARTICLE_NAME" to diagnosis
+            // Disabling the result view would not disable its children, so the state is checked
+            // here. Otherwise a finished delete could pop the article instead of this screen.
+            if (!deleteInProgress) {
+                navigate(
+                    R.id.screen_article,
+                    bundleOf(
+                        "EXTRA_ARTICLE_NAME" to diagnosis
+                    )
                 )
-            )
+            }
         }
 
         vScanResult.setScan(scan)
@@ -160,10 +183,16 @@
         UIUtils.visibility(showDeleteBtn, toolbar, ivDelete)
     }
 
-    private fun showDeleteScanDialog(id: Long) {
+    /**
+     * Asks whether the scan should be deleted. A failed delete asks again with an error as title.
+     */
+    private fun showDeleteScanDialog(id: Long, titleId: Int = R.string.delete) {
+        // Only the latest dialog is kept, so an earlier one is closed first; onDestroyView could
+        // not reach it any more.
+        deleteAlertDialog?.dismiss()
         deleteAlertDialog =
             CustomAlertDialog.Builder(requireContext())
-                .title(R.string.delete)
+                .title(titleId)
                 .message(R.string.delete_question)
                 .cancelButton(R.string.cancel)
                 .confirmButton(R.string.confirm) {
@@ -176,15 +205,45 @@
     }
 
     fun deleteScan(id: Long) {
+        // A second request would delete the same scan again and could pop one screen too many.
+        if (deleteInProgress) {
+            LogUtils.debug(TAG, "deleteScan id: $id ignored, delete in progress")
+            return
+        }
+
         LogUtils.debug(TAG, "deleteScan id: $id")
-        // The screen is popped only after the delete succeeds; on failure it stays and the error
-        // is only logged.
+        toggleDeleteInProgress(true)
+        // The screen is popped only after the delete succeeds; on failure it stays and the user
+        // is asked whether to try again.
         dataViewModel
             .deleteScan(id)
             .compose(RxTransformers.io())
+            // Must come before doOnSuccess, because popBackStack is blocked until the state is
+            // cleared.
+            .doOnEvent { _, _ -> toggleDeleteInProgress(false) }
             .doOnSuccess { popBackStack() }
-            .subscribe({}, { e -> LogUtils.error(TAG, "deleteScan", e) })
+            .subscribe({}, { e -> onDeleteFailed(id, e) })
             .addTo(compositeDisposable)
+    }
+
+    private fun onDeleteFailed(id: Long, e: Throwable) {
+        LogUtils.error(TAG, "deleteScan", e)
+        // The error may arrive after the view is gone, and then there is no screen to ask on.
+        if (view != null) {
+            showDeleteScanDialog(id, R.string.generic_error)
+        }
+    }
+
+    private fun toggleDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        updateActionsEnabled()
+        // The payment wait uses the same progress, so the end of a delete must not hide it while
+        // that wait is still pending.
+        toggleProgress(inProgress || paymentTimerDisposable?.isDisposed == false)
+    }
+
+    private fun updateActionsEnabled() {
+        actionViews.forEach { it.isEnabled = !deleteInProgress }
     }
 
     private fun buyResult(btnSubscribe: View, scanId: Long) {
@@ -267,6 +326,11 @@
         if (paymentTimerDisposable?.isDisposed == false) {
             return true
         }
+        // A running delete pops the screen itself once it succeeds, so leaving earlier would pop
+        // twice.
+        if (deleteInProgress) {
+            return true
+        }
         return super.popBackStack()
     }
 
@@ -274,6 +338,9 @@
         // The dialog and timer are tied to this view, so both are stopped before it is destroyed.
         deleteAlertDialog?.dismiss()
         cancelPaymentTimer()
+        // Runs after the timer is cancelled, so the progress is hidden in any case.
+        toggleDeleteInProgress(false)
+        actionViews = emptyList()
         super.onDestroyView()
     }
 
